Every banner request runs the same ad-data and area-lookup code: `parseAdData`, `getBannerInfo` and, when a tree name is set, the ad-unit path rewrite. That code does more work than it needs to on each call. It copies cust_params keys into a temporary array, splits the area key only to count its levels, and rebuilds rewritten paths by repeated string concatenation. When a lookup misses in an expected way, it throws, prints and logs an exception. The wanted outcome is a cheaper per-request path that returns the same values in every case. The one visible difference is that these ordinary misses stop writing stack traces to the log.

The banner path is the part of this class that runs most often. Every banner goes through the same steps. `loadBannerAd` with a code string calls `parseAdData`, which fills a Bundle from cust_params. It then derives the area with `getAreaFromAdData`. If a tree name is set it rewrites the ad-unit path, and it calls `getBannerInfo` to walk up the area hierarchy. The DFP interstitial flow repeats the rewrite and the lookup. None of these steps is expensive alone, but each is written in a way that creates throwaway objects or throws exceptions on ordinary inputs.

In `parseAdData`, the cust_params object is read through `custParameters.names()`. That builds a new JSONArray copy of the key set. The code then indexes into it with `names.getString(i)`, which converts and checks each element again. Emptiness is tested through the same array with `names == null || names.length() == 0`. `JSONObject.length()` answers emptiness directly, and `keys()` iterates the existing key set without copying it. The Bundle does not depend on key order, so iteration order makes no difference. I keep everything inside the loop: `getString(name)`, skipping empty values, and splitting makoHN on commas. With `{"iu":"/123/a","cust_params":{"makoHN":"x,y","s":""}}` the present code puts makoHN as ["x","y"], skips s and returns "/123/a/". The new loop does exactly the same. When cust_params is empty, the fallback to the configured default still runs. If the default is empty too, the old code found `names` null and skipped the loop; the new iterator simply has no elements. A missing cust_params still throws a JSONException, which the surrounding catch turns into null, as it does now.

`getBannerInfo` is called for every banner and for each interstitial attempt. Today it builds `key = dfpSiteId + "/exact"` and splits it on "/". It uses the array only for its length, as an iteration count, and walks up by cutting the key at its last slash. The split allocates an array and a string per token, and the tokens are never read.

The number of lookups equals the number of slashes in the key plus one. The last token is always "exact", so split drops no trailing empties and its length is exactly that count. A loop that looks up the key, stops when `lastIndexOf('/')` finds no slash, and otherwise cuts there makes the same lookups in the same order. For "mako_mobile/news" both versions try "mako_mobile/news/exact", then "mako_mobile/news", then "mako_mobile". That is three lookups, and the first area found wins. I also checked odd inputs. An empty dfpSiteId gives "/exact" and then "" in both versions. A key with a doubled slash such as "a//b/exact" gives four lookups in both, since split keeps the inner empty token.

The second cost in `getBannerInfo` is exception-driven misses. When an area matches and the requested id exists but the area has no "area_data" entry, `areaData.isNull` throws a NullPointerException. When no area matches and the configuration has no "mako_mobile" area, `banners.get(id)` on the null map throws as well. Both land in the catch block. That block builds a stack trace, prints it, logs "ERROR" with the exception's message and returns null. Building and printing a stack trace on every banner request for a page in such an area costs far more than the lookup itself.

I make both cases explicit null checks that return null. The return value stays the same; only the printed trace and log line disappear. I reorder the reads inside a matched area so that a missing requested id returns null before area_data is touched. That matches the old short-circuit, where `requestedData != null` was tested first and a null id never reached `areaData`. The in-place `put` of force_replace_iu into the stored banner object stays, together with its comment, because later lookups rely on it.

I also considered caching the resolved banner per area and id, which would skip the walk entirely. I am not doing that. `getBannerInfo` mutates the stored objects, and the configuration can be replaced by `initInstance` or dropped by `destroy`. A cache would add invalidation rules this class has nowhere to hang. Making each lookup cheap keeps behaviour identical without new state.

The tree-name rewrite appears twice, once in `loadBannerAd` and once in `loadDFPInterstitial`. Both copies split the area key, replace token 2 and rebuild the path with `dfpTest += token + "/"` in a loop. Each pass allocates a new intermediate string. I move this into one private static helper that does the same split and index. It appends into a StringBuilder sized at the key length plus the tree name length plus one. That is an upper bound, since at most one token is replaced and at most one slash is added after the last token. Both call sites pass `treeName` in, so each rewrite reads the static field once.

I keep `split` in the helper instead of splicing the tree name between the second and third slashes by index. The join is sensitive to split's behaviour. "/123/mako_mobile/news/" splits to ["", "123", "mako_mobile", "news"] and rejoins as "/123/<treeName>/news/". "/123/mako" rejoins as "/123/<treeName>/" with an added trailing slash, which a splice would not produce. Trailing empty tokens are also dropped, so "/123/a/b//" collapses to one trailing slash. Reproducing all of that by hand would cost more than the split and risks changing ad unit ids.

The helper keeps the failure cases the inline code had. A key with fewer than three tokens still throws ArrayIndexOutOfBoundsException from `dfpTokens[2]`. In `loadBannerAd` that exception still propagates to the caller. In `loadDFPInterstitial` it is still caught, logged and reported through `notifyDFPInterstitialFailedToLoad`. A null key still throws a NullPointerException from `split` in the same places. The trace comment in `loadBannerAd` now describes the helper, so I move it onto the helper's own documentation.

The `getBannerInfo` documentation mentions "three tokens", which only made sense with the split. I rewrite it to describe the last-slash walk. It now also says that a missing area_data and a missing "mako_mobile" area give null. The `parseAdData` documentation stays accurate as written. `Iterator` needs an import. JSONArray stays imported even though `parseAdData` no longer uses it there.

A test should pin down the lookup order for a multi-level area. One case is an area present only at "mako_mobile" with dfpSiteId "mako_mobile/news/sport", which should resolve at the fourth lookup. Another checks that an exact-level entry takes precedence over its parent. Further cases are a matched area without area_data, an unmatched area with no "mako_mobile" entry, and an area whose area_data carries force_replace_iu. The last one checks that the value is copied into the returned object.

For `parseAdData`, the test should cover the makoHN split, the empty-value skip and the empty cust_params fallback to the default. For the rewrite helper, it should check the "/123/mako_mobile/news/" and "/123/mako" outputs given above, and the exception for "/123".

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -316,16 +317,8 @@
 		}
 
 		String SystemDfpId = areaKey;
-		// Trace: "/123/mako_mobile/news/".split("/") gives ["", "123", "mako_mobile", "news"] (the
-		// trailing empty token is dropped). Token 2 becomes treeName, and rejoining with a slash
-		// after each token gives "/123/<treeName>/news/".
 		if(treeName != null){
-			String [] dfpTokens = areaKey.split("/");
-			dfpTokens[2] = treeName; // tree dfp as test
-			String dfpTest = "";
-			for(String token : dfpTokens)
-				dfpTest+= token + "/";
-			SystemDfpId = dfpTest;
+			SystemDfpId = applyTreeName(areaKey, treeName);
 		}
 
 		// A force_replace_iu in the banner settings overrides both the original and the
@@ -346,10 +339,28 @@
 	}
 
 	/**
-	 * Example: dfpSiteId "mako_mobile/news" starts with key "mako_mobile/news/exact" and three
-	 * tokens. It then tries "mako_mobile/news" and "mako_mobile" in turn. The first area found is
-	 * returned even if it lacks id, giving null. If no area matches, the "mako_mobile" area is
-	 * used, and any exception yields null.
+	 * Replaces the third slash-separated token of an ad-unit path with the given tree name.
+	 * Trace: "/123/mako_mobile/news/".split("/") gives ["", "123", "mako_mobile", "news"] (the
+	 * trailing empty token is dropped). Token 2 becomes the tree name, and rejoining with a slash
+	 * after each token gives "/123/<treeName>/news/". A path with fewer than three tokens throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String applyTreeName(String areaKey, String tree) {
+		String[] dfpTokens = areaKey.split("/");
+		dfpTokens[2] = tree; // tree dfp as test
+		// At most one token is replaced and one trailing slash added, so this capacity is enough.
+		StringBuilder dfpTest = new StringBuilder(areaKey.length() + tree.length() + 1);
+		for (String token : dfpTokens)
+			dfpTest.append(token).append('/');
+		return dfpTest.toString();
+	}
+
+	/**
+	 * Example: dfpSiteId "mako_mobile/news" starts with key "mako_mobile/news/exact", then tries
+	 * "mako_mobile/news" and "mako_mobile" in turn, cutting the key at its last slash each time.
+	 * The first area found is returned even if it lacks id, giving null; an area without
+	 * area_data also gives null. If no area matches, the "mako_mobile" area is used, a missing one
+	 * gives null, and any other exception yields null.
 	 */
 	public static JSONObject getBannerInfo(String dfpSiteId, String id) {
 		try {
@@ -362,28 +373,38 @@
 			}
 
 			String key = dfpSiteId + "/exact";
-			String[] keys = key.split("/");
-			for (int i = 0; i < keys.length; i++) {
+			while (true) {
 				Map<String, JSONObject> banners = inst.mAdConfiguration.hBannerAreas.get(key);
 				if (banners != null) {
 					// find a banner which matches, return it
+					JSONObject requestedData = banners.get(id);
+					if (requestedData == null) {
+						return null;
+					}
 					JSONObject areaData = banners.get("area_data");
-					JSONObject requestedData = banners.get(id);
+					if (areaData == null) {
+						// An area without area_data gives null without going through an exception.
+						return null;
+					}
 					// put mutates the JSONObject stored in the configuration map, so later lookups
 					// of this banner see the copied value.
-					if(requestedData != null && !areaData.isNull("force_replace_iu")){ // if there is 'force_replace_iu' value from the area_data than take it under the requestedData object
+					if(!areaData.isNull("force_replace_iu")){ // if there is 'force_replace_iu' value from the area_data than take it under the requestedData object
 						requestedData.put("force_replace_iu", areaData.getString("force_replace_iu")); // from the area_data object
 					}
 					return requestedData;
-				} else {
-					// go up one level in directory tree
-					if (i < (keys.length - 1)) {
-						key = key.substring(0,key.lastIndexOf("/"));
-					}
 				}
+				// go up one level in directory tree
+				int slash = key.lastIndexOf('/');
+				if (slash < 0) {
+					break;
+				}
+				key = key.substring(0, slash);
 			}
 
 			Map<String, JSONObject> banners = inst.mAdConfiguration.hBannerAreas.get("mako_mobile");
+			if (banners == null) {
+				return null;
+			}
 			return banners.get(id);
 
 		} catch (Exception ex) {
@@ -476,26 +497,24 @@
 			}
 			JSONObject custParameters = jo.getJSONObject("cust_params");
 
-			JSONArray names = custParameters.names();
-			if (names == null || names.length() == 0) {
+			if (custParameters.length() == 0) {
 				code = DictionaryUtils.replaceDictionaryValues(AdsConfiguration.getConfigValue("defaultMakoCatDFP"));
 				jo = new JSONObject(code);
 				custParameters = jo.getJSONObject("cust_params");
-				names = custParameters.names();
-			}
-
-			if (names != null) {
-				for (int i = 0; i < names.length(); i++) {
-					String name = names.getString(i);
-					String custval = custParameters.getString(name);
-					if (custval == null || custval.length() <= 0) {
-						continue;
-					}
-					if (name.equals("makoHN")) {
-						args.putStringArray(name, custval.split(","));
-					} else {
-						args.putString(name, custval);
-					}
+			}
+
+			// Iterating the keys directly avoids copying them into a JSONArray on every request.
+			Iterator<String> names = custParameters.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				String custval = custParameters.getString(name);
+				if (custval == null || custval.length() <= 0) {
+					continue;
+				}
+				if (name.equals("makoHN")) {
+					args.putStringArray(name, custval.split(","));
+				} else {
+					args.putString(name, custval);
 				}
 			}
 			if (!dfpSiteId.endsWith("/")) {
@@ -556,12 +575,7 @@
 					String SystemDfpId = areaKey;
 
 					if (treeName != null) {
-						String[] dfpTokens = areaKey.split("/");
-						dfpTokens[2] = treeName; // tree dfp as test
-						String dfpTest = "";
-						for (String token : dfpTokens)
-							dfpTest += token + "/";
-						SystemDfpId = dfpTest;
+						SystemDfpId = applyTreeName(areaKey, treeName);
 					}
 
 					if(!mMaavaronInfo.isNull("force_replace_iu")){
